A non-forced fetch returns the stored weather whenever there is any, even if the user has since picked another station in the settings or switched the device to another language. The screen then shows the old station's weather, or texts in the old language, until something forces an update. A non-forced fetch should return stored weather only while it still fits the chosen station and the language, and otherwise get fresh weather from the server. Weather already stored on a device when the app is updated should still be returned as it is today.

In fetch, the only question asked before the stored weather goes back to the caller is whether force is false and loadCached returns something. The request itself depends on two things the user controls: the station under pref_key_weather_station and the language from the context's locale. Both are read in requestBody, which runs only when the network is used. A non-forced call therefore never notices that either of them has changed, and nothing in fetch notes which choice the stored weather was obtained for.

The missing piece is that note. I want to save the station choice and the language next to the stored weather after each successful fetch, and compare them with the current ones before using the stored copy. Having the settings screen force an update would be the other way, but it would cover only the station, because a language change happens outside the app's own screens. MainActivity2, WeatherLoader and WeatherLoader2 all create or use this class, and WeatherLoader2 passes false in one place, so a check inside fetch serves every caller without changing a signature.

The comparison uses the choice, not the station that was finally asked for. An empty preference means the nearest station, and in that case requestBody sends null when there is a location, or the value of data.last.station.code when there is none. Comparing those resolved values would make the result depend on whether a location happened to be available at that moment. With the empty string kept as its own value, moving from a chosen station back to the nearest one counts as a change, while gaining or losing a location does not. Language is compared after it has been reduced to zh or en, since those are the only two values the request can carry.

Suppose the stored weather was fetched with the station hko and the language en, and the user then picks a station with the code sha. Today fetch(false, location) returns the hko weather. With the check, the saved pair hko and en differs from sha and en, so the server is asked for sha, and the new weather and the new pair are saved. If instead the device goes from English to French, the language stays en in both pairs, and the stored weather is returned without a request, just as now.

Weather stored by the current version has no saved pair. I treat a missing pair as a match, so an update does not suddenly send every device to the network or leave an offline one without weather. The price is that a change made before the first successful fetch after the update is still missed. The next successful fetch saves a pair, and the check works from then on.

The choice has to be read before the request goes out. If the user picks another station while the request is running, the weather that arrives belongs to the earlier choice and must be saved under it, so that the next non-forced call sees the difference. A failed fetch saves neither weather nor pair, so the following call tries again. Callers will notice one consequence: after a change of station or language, a non-forced call without a connection returns the failure result instead of the old weather. I accept that, because weather from a station the user has left is misleading, and callers of a forced fetch already get the same result.

Reading the station and the language should happen in one function that both fetch and requestBody use, so the comparison and the request cannot drift apart, and the request body stays the same for the same settings. Two new preference keys hold the pair, and the existing keys keep their meaning. Tests should pin down that an unchanged choice makes no request, that a changed station and a changed language each make one, that a missing pair returns the stored weather, and that a failed fetch leaves the saved pair alone. It still has to be checked whether anything else calls WeatherRepository.store directly, because such weather would keep the earlier pair.

@@ -22,12 +22,15 @@
     val dispatcher = Dispatchers.IO
 
     /**
-     * Without force the stored weather is returned when there is one. With no location and no
+     * Without force the stored weather is returned when there is one, unless the station choice or
+     * the language has changed since it was fetched. With no location and no
      * chosen station, the station of the last fetch is asked for, or before any fetch "hko", the
      * hourly forecast's default station (WeatherLocationResolver.findNearestStationCode).
      */
     suspend fun fetch(force: Boolean, location: Location?): DataResult<*> {
-        if (!force) {
+        // Read before the request, so that a change made meanwhile is noticed by the next call.
+        val selection = currentSelection()
+        if (!force && isStoredFor(selection)) {
             val stored = WeatherRepository.loadCached(context)
             if (stored != null) {
                 return DataResult.Success(stored)
@@ -36,28 +39,57 @@
         val result = withContext(dispatcher) { network.fetchWeather(requestBody(location)) }
         if (result is DataResult.Success<*>) {
             WeatherRepository.store(context, result.data as WeatherData)
+            rememberSelection(selection)
         }
         return result
     }
 
     fun requestBody(location: Location?): WeatherRequestBody {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        var stationCode = prefs.getString(context.getString(R.string.pref_key_weather_station), "")
+        val selection = currentSelection()
+        var stationCode: String? = selection.stationCode
         if (stationCode.isNullOrEmpty()) {
             stationCode = if (location == null) prefs.getString("data.last.station.code", "hko") else null
         }
         val metrics = context.resources.displayMetrics
-        val language = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         val api = WeatherRequestBodyApi(
             location?.latitude ?: 0.0, location?.longitude ?: 0.0, version,
             metrics.widthPixels, metrics.heightPixels, metrics.density,
-            if (language == "zh") "zh" else "en", stationCode, null
+            selection.language, stationCode, null
         )
         return WeatherRequestBody(api, "")
     }
 
+    /** The station code is empty when the nearest station is wanted. */
+    private data class Selection(val stationCode: String, val language: String)
+
+    private fun currentSelection(): Selection {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val stationCode = prefs.getString(context.getString(R.string.pref_key_weather_station), "")
+        val language = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language
+        return Selection(stationCode.orEmpty(), if (language == "zh") "zh" else "en")
+    }
+
+    /** Weather that was stored without its selection counts as fitting. */
+    private fun isStoredFor(selection: Selection): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val stationCode = prefs.getString(KEY_STORED_STATION, null) ?: return true
+        val language = prefs.getString(KEY_STORED_LANGUAGE, null) ?: return true
+        return Selection(stationCode, language) == selection
+    }
+
+    private fun rememberSelection(selection: Selection) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(KEY_STORED_STATION, selection.stationCode)
+            .putString(KEY_STORED_LANGUAGE, selection.language)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_STORED_STATION = "data.stored.selection.station"
+        private const val KEY_STORED_LANGUAGE = "data.stored.selection.language"
+
         @JvmStatic
         fun create(context: Context): StationDataSource =
             StationDataSource(context, WeatherNetworkDataSource(context.getString(R.string.url_data_source_domain)))
